An authenticator gives its verdict on a bridge call only to whoever called auth. An app that sets up an authenticator and its filters has no way to learn which calls were allowed or refused, short of writing a subclass just for that. Let the app register one optional observer, in the same chained style used for adding filters, that is told the caller object, the bridge method and the final verdict of each check. Verdicts must not change, and authenticators without an observer must behave as they do now.

At present auth ends by returning authFilters(t, bridgeMethodInfo) directly. The boolean goes to the immediate caller and nowhere else. That caller is probably the bridge dispatch code inside the SDK, not the app that assembled the filters. The app can configure what the authenticator decides, but it cannot see what was decided. Counting refused methods, or showing a developer why a page's call did nothing, needs exactly that information.

The code already offers one route: the comment in auth says subclasses may override authFilters to change how the chain's result is used. That suits an authenticator with its own policy, but it is heavy for someone who only wants to watch. It forces a new class for each concrete authenticator, and an override that exists to observe can also alter the verdict by accident. A listener whose callback returns void keeps the two concerns apart, so I prefer that.

The listener has to be told from auth and not from authFilters. If a subclass overrides authFilters, a call placed in the base version would be skipped or would report an intermediate value. In auth I hold the value that is about to be returned, whatever produced it. It also sits at a good moment: the class comment says authFilters runs the chain and then resets it, so in the base implementation the chain is ready again by the time the listener runs. A listener that checks another call on the same authenticator should therefore not disturb the run it is being told about. It would be notified again for that nested check, so it has to avoid endless recursion itself.

Take an authenticator whose filters refuse a given call. Today auth returns false and that is all that happens. With a listener set, onAuthResult receives the same t, the same bridgeMethodInfo and false, and then auth returns false. For a call the filters accept, the listener receives true and auth returns true. With no listener set the field is null, the callback is skipped, and the returned value is the one authFilters gave, as now.

Two edge cases deserve a plain statement in the Javadoc. When the fixer supplies a result for auth, the method returns before it reaches authFilters, and I leave that early return alone, so the listener hears nothing about such a call. An exception thrown by the listener goes to the caller of auth, because swallowing it would hide a bug in the app's code. The setter replaces any earlier listener, and null removes it, which is enough for one observer and avoids managing a list.

The setter returns the authenticator, so it fits into the same chain of calls as add, and it consults the fixer first, because the class comment promises that of each method. The listener type is nested and carries its own type parameter, since a nested interface is static and cannot use the T of the enclosing class. I make the field volatile and read it once into a local in auth, because setup and checks may happen on different threads and the listener could be cleared between the null test and the call. The class comment should mention the new notification too.

Tests should pin down that a refused and an accepted call each reach the listener exactly once, with the same arguments and the value auth returns. They should also cover a subclass overriding authFilters, where the overriding verdict is the one reported, and a listener set to null, after which nothing is reported. A last case is that setting a listener leaves the verdict of auth unchanged for the same filters.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a bridge call is allowed by running an ordered chain of filters. Filters are
  * appended with add, which returns the authenticator so calls can be chained; auth passes its
- * arguments to authFilters, which runs the chain and then resets it. Each method defers to the
- * static fixer when that returns a non-null result.
+ * arguments to authFilters, which runs the chain and then resets it. An optional result listener
+ * is told the verdict of each auth call before it is returned. Each method defers to the static
+ * fixer when that returns a non-null result.
  */
 package com.bytedance.sdk.bridge.auth;
 
@@ -17,6 +18,14 @@
      * One chain per authenticator instance, used by every auth call on it.
      */
     protected AuthFilterChain<T> filterChain = new AuthFilterChain<>();
+    private volatile ResultListener<T> resultListener;
+
+    /**
+     * Observes the verdicts of an authenticator without being able to change them.
+     */
+    public interface ResultListener<T> {
+        void onAuthResult(T t, BridgeMethodInfo bridgeMethodInfo, boolean passed);
+    }
 
     public AbsBridgeAuthenticator<T> add(BridgeAuthFilter<T> bridgeAuthFilter) {
         IFixer iFixer = __fixer_ly06__;
@@ -28,6 +37,23 @@
             }
         }
         this.filterChain.add(bridgeAuthFilter);
+        return this;
+    }
+
+    /**
+     * Sets the listener told of each verdict, replacing any earlier one; null removes it. It is not
+     * told of calls whose auth result comes from the fixer. Whatever it throws reaches the caller
+     * of auth.
+     */
+    public AbsBridgeAuthenticator<T> setResultListener(ResultListener<T> resultListener) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("setResultListener", "(Lcom/bytedance/sdk/bridge/auth/AbsBridgeAuthenticator$ResultListener;)Lcom/bytedance/sdk/bridge/auth/AbsBridgeAuthenticator;", this, new Object[]{resultListener});
+            if (fix != null) {
+                return (AbsBridgeAuthenticator) fix.value;
+            }
+        }
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -55,6 +81,12 @@
             }
         }
         // Subclasses may override authFilters to change how the chain's result is used.
-        return authFilters(t, bridgeMethodInfo);
+        boolean passed = authFilters(t, bridgeMethodInfo);
+        // Told here rather than in authFilters, so that an override's verdict is the one reported.
+        ResultListener<T> listener = this.resultListener;
+        if (listener != null) {
+            listener.onAuthResult(t, bridgeMethodInfo, passed);
+        }
+        return passed;
     }
 }
